The options menu offers update, share and more-apps actions, but nothing reaches the police directly, and tapping a row in the list does nothing. In an emergency the user has to read the control room number and type it by hand. The menu should offer a one-tap way to call the Joypurhat control room, and only on devices that can place calls.

Right now onCreateOptionsMenu only inflates the shared R.menu.menu resource. onOptionsItemSelected handles three ids from it: update_app, share_app and install_more. Everything else goes to super. The list holds a "Control Room, Joypurhat" entry with mobile 01865-020214, but onItemClick is empty. Nothing on the screen turns that number into a call, so the user has to copy it into the dialer by hand.

The shared menu resource is probably inflated by every district activity. Adding an item there would put a Joypurhat number in the other districts' menus. So I add this item in code, after the inflate, with menu.add and an id of my own, MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100. That is a compile-time constant, so it works as a switch case. Generated resource ids sit far higher, so the two cannot collide. I use ACTION_DIAL with a tel: URI rather than ACTION_CALL. Dial needs no permission and still leaves the user to press call, which suits a menu tap that might be an accident. Filling in onItemClick is the other obvious route. But it would have to read the number out of whatever row was tapped, and nothing here reads values back out of an EntryItem. The menu route stays within what this activity already does.

Tablets and other devices without a telephony app would make startActivity throw ActivityNotFoundException. Instead of catching that after the tap, I check controlRoomDialIntent().resolveActivity(getPackageManager()) when the menu is built, and skip the item if nothing can handle it. The same helper builds the intent for both the check and the launch, so the two cannot drift apart. The comment above result says "the three handled ids", and that needs to say four. The number in the dial URI duplicates the list entry, so anyone who edits one has to edit the other.

For example, on a phone today, opening the menu shows three items, and the control room can only be reached by typing. With the new code the menu also shows "Call Control Room". Tapping it opens the dialer with 01865020214 filled in, and onOptionsItemSelected returns true. On a device with no dialer the menu shows the same three items as today. A test should pin down both cases.

@@ -163,16 +163,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		// Offered only where some app can take a dial intent, such as on a phone.
+		if (controlRoomDialIntent().resolveActivity(getPackageManager()) != null) {
+			menu.add(Menu.NONE, MENU_CALL_CONTROL_ROOM, Menu.NONE,
+					"Call Control Room");
+		}
 		return true;
 	}
 
+	/**
+	 * Id for the dial action added in code; kept well away from the generated menu ids.
+	 */
+	private static final int MENU_CALL_CONTROL_ROOM = Menu.FIRST + 100;
+
+	/**
+	 * Opens the dialer with the control room mobile filled in; the user still presses call.
+	 * The number matches the "Control Room, Joypurhat" entry in the list.
+	 */
+	private Intent controlRoomDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01865020214"));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Stays true for the three handled ids. Only the default branch replaces it with the
+		// Stays true for the four handled ids. Only the default branch replaces it with the
 		// superclass answer.
 		boolean result = true;
 		Intent i = null;
 		switch (item.getItemId()) {
+		case MENU_CALL_CONTROL_ROOM:
+
+			i = controlRoomDialIntent();
+			startActivity(i);
+
+			break;
 		case R.id.update_app:
 
 			try {
